An invoice's ticket receiver region is stored as three separate province, city and area ids, and an unset id reads back as 0. Callers set the three ids one at a time and have no simple way to tell whether a full region was chosen before saving. The bean should allow setting the region in one step and report whether a complete region is present.

The bean keeps the receiver's region in three int fields, ticketprovinceid, ticketcityid and ticketareaid, each with its own setter and getter. The field comment already admits that an unset id reads back as 0 rather than null. That is the root of the awkwardness: the class knows that 0 means "not chosen", but it gives callers no way to act on it. One caller sets the three ids one after another from its own provinceId, cityId and areaId. Another fills company and bank details and never touches the region at all. Both end up holding a bean whose region may be partial or absent, and nothing in the class says so.

I want two things that serve the same purpose of treating the region as one unit. The first is a setter that takes all three ids together, so they come from one selection and cannot drift apart through a forgotten call. The second is a boolean check that is true only when province, city and area are all above 0. I keep the three single setters and getters exactly as they are, because existing callers use them and nothing about them is wrong. I also considered changing the fields to Integer so that "unset" becomes null. That would change the return type of those getters, so I stay with the int fields and the 0 convention that the comment already documents.

For the check I use > 0 rather than != 0. A negative id is no more a real region than 0 is, and region ids handed in from a picker are positive. The combined setter only assigns the three fields and does no validation. That keeps it consistent with the other setters, none of which reject anything, and callers decide what to do with an incomplete region by asking the check. I extend the field comment so it mentions that the ids can be set and checked together, and the existing statement about 0 stays true.

Some examples. For a fresh bean, the three getters return 0, 0 and 0 today, and the new check returns false. For province 11 with city and area left unset, the getters today return 11, 0 and 0, and a caller would have to compare each one itself; the check answers false. After the combined setter is called with 11, 1101 and 110105, the getters return those same three values and the check answers true. Calling the single setters with the same values gives the same result, so the two paths agree.

A test should pin down that a new bean reports no region and that each single missing id, whether province, city or area, makes the check false. It should also show that a negative id is rejected by the check, that the combined setter and the three single setters leave identical getter values, and that nothing else in the bean, such as id, is touched by the combined setter.

@@ -21,7 +21,8 @@
    private String ticketmobile;
    /**
     * The three region ids are ints, so an unset province, city or area reads back as 0 rather than
-    * null.
+    * null. They describe one chosen region, so they can also be set together in one call and
+    * checked together for a complete selection, where every id must be above 0.
     */
    private int ticketprovinceid;
    private int ticketcityid;
@@ -66,6 +67,22 @@
 }
 public void setTicketareaid(int ticketareaid) {
 	this.ticketareaid = ticketareaid;
+}
+/**
+ * Sets the receiver's province, city and area in one call, so the three ids always come from the
+ * same region selection. No id is checked here; use hasTicketRegion() for that.
+ */
+public void setTicketRegion(int ticketprovinceid, int ticketcityid, int ticketareaid) {
+	this.ticketprovinceid = ticketprovinceid;
+	this.ticketcityid = ticketcityid;
+	this.ticketareaid = ticketareaid;
+}
+/**
+ * Tells whether a full region has been chosen for the receiver: province, city and area all hold
+ * an id above 0. An unset id reads 0, so a partly filled selection answers false.
+ */
+public boolean hasTicketRegion() {
+	return ticketprovinceid > 0 && ticketcityid > 0 && ticketareaid > 0;
 }
 public void setTicketAddressinfo(String ticketAddressinfo) {
 	this.ticketAddressinfo = ticketAddressinfo;
